Callers of the Umeng sign-in helper hear only about success. When authorisation or the profile request fails or is cancelled, a toast appears and the registered listener never fires. A login screen that shows a progress state has no way to reset it. A profile that arrives for a platform the helper does not read is dropped silently, with no toast. Callers need an optional way to learn that a sign-in attempt ended without a profile, which platform it was, whether it was cancelled, and at which stage it stopped. Existing callers and the existing toasts must stay as they are.

The helper has two stages. For QQ and WeChat, doOauth first calls doOauthVerify and chains into getInfo from the verify callback's onComplete. Every other platform goes straight to getInfo, which calls getPlatformInfo and, for Sina, WeChat and QQ, reads four keys out of the returned map and hands them to the single OnOauthCompleteListener. Every unhappy path ends in a toast. Verify errors show "授权失败" and verify cancels show "授权取消". Profile errors and a null map show "获取用户信息失败", and profile cancels show "获取用户信息取消". None of these reaches the caller.

That is a real gap for the login screen that uses the helper. It builds the helper, calls doOauth and registers an OnOauthCompleteListener. It can react when a profile arrives, but it never learns that the attempt is over when it is not. Anything it set up when it started the attempt, such as a waiting state or a disabled button, has nothing to tie its reset to. There is a quieter hole too. In getInfo, when the map is non-null but the platform is none of SINA, WEIXIN or QQ, the if/else-if chain just ends. The user sees nothing and the caller hears nothing.

The obvious fix would be a second method on OnOauthCompleteListener. I am not doing that. The existing caller implements that interface as an anonymous class with only onComplete, so an extra abstract method would break it. The header comment also describes that listener as the profile receiver. Instead I add a separate nested interface, OnOauthFailureListener, with its own setter, setOnFailureListener, beside setOnCompleteListener. The field follows the existing one: package-private, optional, and null by default. A caller that never registers one behaves exactly as today.

The failure callback carries what a caller might need to decide what to do: the SHARE_MEDIA the attempt was for, the stage, a cancelled flag, and the Throwable when the SDK supplied one. I express the stage as two int constants on the new interface, STAGE_AUTH for the doOauthVerify step and STAGE_USER_INFO for the getPlatformInfo step. Ints keep the type small and match how the SDK itself passes `action` as an int. A caller might want to tell a user who backed out of QQ's authorisation page apart from one whose token worked but whose profile fetch broke, and the stage and flag make that possible.

To avoid repeating a null check six times, I add one private helper, notifyFailure. It checks failureListener and forwards the four values. This matches how the success path guards `listener != null` before each call. The helper only folds that same guard into one place.

The wiring goes as follows. In doOauth's verify callback, onError calls notifyFailure with STAGE_AUTH, cancelled false and the throwable, after its toast. onCancel does the same with cancelled true and a null throwable. In getInfo, the null-map branch and onError report STAGE_USER_INFO, not cancelled. onError passes its throwable; the null-map case has none. onCancel reports STAGE_USER_INFO with cancelled true. Each call sits after the existing HToast.showShort, so the toasts and their text stay exactly as they are.

For the unsupported-platform case I turn the end of the SINA/WEIXIN/QQ chain into a final else that calls notifyFailure with STAGE_USER_INFO, not cancelled, and a null throwable. I add no toast there. Today that path shows nothing, and the task is to tell the caller, not to change what the user sees. A caller that wants a message can show one from the callback.

Two examples. First, a QQ sign-in where the user cancels on the authorisation screen. Today the verify callback's onCancel logs "onCancel: 取消1", toasts "授权取消", and the attempt silently ends. With the change the same log and toast appear, and then a registered failure listener receives QQ, STAGE_AUTH, true and null. Second, doOauth called with some platform constant other than QQ, WEIXIN or SINA, where getPlatformInfo comes back with a non-null map. Today it skips verify, takes the else branch into getInfo, falls through all three comparisons, and nothing at all happens. With the change the failure listener receives that platform, STAGE_USER_INFO, false and null. Still no toast.

The success path does not move. The three branches read the same keys and call listener.onComplete the same way. The new else only runs when none of them matched, so a Sina, WeChat or QQ profile with a non-null map never triggers a failure report. A null map still goes only to the existing else with its toast, which now also reports failure. It cannot also hit the new else, because that sits inside the `map != null` branch.

Timing edge cases are the same as for the existing listener. The caller registers its OnOauthCompleteListener after calling doOauth, which works because the SDK's callbacks are probably delivered later, asynchronously. The failure listener behaves the same way: whatever is registered when the callback fires is what gets notified. If nothing is registered, notifyFailure does nothing, as the complete path does today. The SDK probably calls these listeners on the main thread, since the existing code already shows toasts from them. I do not switch threads, so a caller can touch views directly from onFailure.

Comments need care. The class header says that failures and cancels "do not reach the listener". That is still true of the complete listener, but it now leaves out the new route. I rewrite the end of it to say the failures stay away from the complete listener and are also reported, with their stage, to the optional failure listener, and that an unreadable platform's profile is reported there too. The javadoc on the existing listener field stays accurate, and I give the new field and interface their own short javadocs in the same style, including the Chinese summary line the existing interface uses.

Nothing outside this class has to change. The existing caller keeps compiling and gets the same toasts and the same onComplete values. Registering a failure listener there is a later, optional step for that screen. The new interface and setter are public so it can do that. The constants live on the interface, so implementers can refer to them unqualified.

A test with a mocked UMShareAPI that captures the UMAuthListener passed to doOauthVerify and getPlatformInfo should pin down four things. First, each of the five failure callbacks produces exactly one onFailure with the right stage, cancelled flag and throwable. Second, a non-null map for QQ, WEIXIN or SINA produces onComplete and never onFailure. Third, a non-null map for another platform produces onFailure with STAGE_USER_INFO and no onComplete. Fourth, with no failure listener set, none of these paths throws.

@@ -4,7 +4,10 @@
  * when that completes; any other platform goes straight to the profile request. getInfo reads each
  * platform's key names from the returned map and passes openid, name, gender and avatar URL to the
  * listener registered through setOnCompleteListener. Failures and cancels at either stage show a
- * short toast and do not reach the listener.
+ * short toast and do not reach the complete listener; they are also reported, together with the
+ * stage at which they happened, to an optional listener registered through setOnFailureListener.
+ * A profile that arrives for a platform whose keys getInfo does not read is reported there as a
+ * failure as well, without a toast.
  */
 package com.dravator.xinhuasdk.util.share;
 
@@ -25,6 +28,10 @@
      * Optional; if it is still null when the profile arrives, a successful fetch produces nothing.
      */
     OnOauthCompleteListener listener;
+    /**
+     * Optional; told about every failure or cancel at the verify stage or the profile stage.
+     */
+    OnOauthFailureListener failureListener;
 
     public UmengOauthUtil(Activity mContext) {
         this.mContext = mContext;
@@ -51,12 +58,14 @@
                 public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
                     Log.i("++++++++++++++++", "onCancel: 授权失败");
                     HToast.showShort("授权失败");
+                    notifyFailure(share_media, OnOauthFailureListener.STAGE_AUTH, false, throwable);
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA share_media, int action) {
                     Log.i("++++++++++++++++", "onCancel: 取消1");
                     HToast.showShort("授权取消");
+                    notifyFailure(share_media, OnOauthFailureListener.STAGE_AUTH, true, null);
                 }
             });
         } else {
@@ -100,27 +109,43 @@
                         if (listener != null) {
                             listener.onComplete(openid, name, gender, url);
                         }
+                    } else {
+                        // No key layout is known for this platform, so no profile can be built.
+                        notifyFailure(share_media, OnOauthFailureListener.STAGE_USER_INFO, false, null);
                     }
                 } else {
                     HToast.showShort("获取用户信息失败");
+                    notifyFailure(share_media, OnOauthFailureListener.STAGE_USER_INFO, false, null);
                 }
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
                 HToast.showShort("获取用户信息失败");
+                notifyFailure(share_media, OnOauthFailureListener.STAGE_USER_INFO, false, throwable);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int action) {
                 Log.i("++++++++++++++++", "onCancel: 取消2");
                 HToast.showShort("获取用户信息取消");
+                notifyFailure(share_media, OnOauthFailureListener.STAGE_USER_INFO, true, null);
             }
         });
     }
 
     public void setOnCompleteListener(OnOauthCompleteListener onCompleteListener) {
         this.listener = onCompleteListener;
+    }
+
+    public void setOnFailureListener(OnOauthFailureListener onFailureListener) {
+        this.failureListener = onFailureListener;
+    }
+
+    private void notifyFailure(SHARE_MEDIA share_media, int stage, boolean cancelled, Throwable throwable) {
+        if (failureListener != null) {
+            failureListener.onFailure(share_media, stage, cancelled, throwable);
+        }
     }
 
     /**
@@ -138,4 +163,29 @@
          */
         void onComplete(String openId, String name, String gender, String icon);
     }
+
+    /**
+     * Receives every sign-in attempt that ends without a profile. It is called after the toast
+     * that the same failure already shows, except for an unreadable platform, which has no toast.
+     */
+    public interface OnOauthFailureListener {
+        /**
+         * The doOauthVerify step failed or was cancelled.
+         */
+        int STAGE_AUTH = 1;
+        /**
+         * The getPlatformInfo step failed, was cancelled or gave no usable profile.
+         */
+        int STAGE_USER_INFO = 2;
+
+        /**
+         * 获取用户信息失败或取消
+         *
+         * @param platform
+         * @param stage     STAGE_AUTH or STAGE_USER_INFO
+         * @param cancelled true when the user cancelled
+         * @param error     the SDK's error, or null when there is none
+         */
+        void onFailure(SHARE_MEDIA platform, int stage, boolean cancelled, Throwable error);
+    }
 }
